An algorithm can be built with a name longer than its database column holds, with an empty or missing name, or with a key size of zero or less. None of this is caught when the object is made or changed. It only surfaces later as a database error at save time, far from the code that made the mistake, or not at all for a meaningless key size.

An algorithm should refuse such values where they are set, through the constructor or the setters, with a clear message. Valid algorithms such as ES256 with key size 256 must keep working exactly as today.

Today the entity only declares its rules to the database. The name carries @Column(length = 5), and the key size is a plain int with no bound at all. The three-argument constructor copies nome and tamChave straight into the fields. setNome and setTamChave do the same. So new Algoritmo("RS4096", 4096, true) produces a perfectly normal-looking object. The trouble starts only when a repository flushes it. Depending on the database, that either raises an error from deep inside the persistence layer or quietly cuts the name down. A null name, a name of spaces, or tamChave = 0 or -1 pass through entirely.

The cause is that the invariants of an algorithm live nowhere in the class itself. The column length is a schema hint, not a check. The key size has no rule anywhere. Algorithms are looked up by name and key size elsewhere in the program (the controller's busca takes exactly those two values). A stored row with a mangled name or a zero key size is not just ugly: it can never be found by the pair that is supposed to identify it.

What I want is for the entity to enforce its own rules where values enter it. The name must be non-null, not only whitespace, and at most five characters long. The key size must be strictly positive. Breaking either rule raises IllegalArgumentException with a message that names the bad value. Both the constructor and the two setters apply the rules, because either path can put a bad value into the object.

The five is currently a bare literal in the @Column annotation. Writing a second literal 5 into the check would let the two drift apart the next time someone widens the column. So I pull it into a public static final int TAMANHO_MAXIMO_NOME. The annotation and the check both read it. A constant expression is allowed as an annotation attribute, so @Column(length = TAMANHO_MAXIMO_NOME) gives exactly the same column definition as before. The schema does not move. Making the constant public lets a caller or a test refer to the limit without repeating the number.

The checks go into two private static helpers, validaNome and validaTamChave. Each returns its argument unchanged when it is valid, so the constructor and setters become one-line assignments such as this.nome = validaNome(nome). I considered a single validating method called at the end of the constructor. That does not serve the setters, and it would leave a window in which the object already holds the bad value when the exception is thrown. Checking before assignment means a failed setNome leaves the previous name in place.

I am deliberately not normalising the name, for example by trimming or upper-casing it. getNome has to keep returning exactly what was passed in. The lookup by name probably compares stored values literally, and rewriting names would change what existing code reads back. Likewise, I leave the active flag alone: any boolean is valid.

The no-argument constructor stays as it is and does no checking. JPA needs it, and the mapping uses field access, because @Id sits on the field rather than on a getter. So the persistence provider fills id, nome, tamChave and ativo directly and never goes through the setters. That matters for existing data. If a row already in the database somehow holds a blank name, loading it still works; only code that tries to set such a value afresh is stopped. I add a short comment on that constructor so nobody later "fixes" it by adding checks that the provider would never run anyway.

Take the example in the service tests, new Algoritmo("ES256", 256, true). Today it sets nome "ES256", tamChave 256 and ativo true. Under the new lines "ES256" is five characters, which is not more than TAMANHO_MAXIMO_NOME, and 256 is greater than zero. So the object comes out identical, and saving it behaves exactly as before.

Now take new Algoritmo("RS4096", 4096, true). Today construction succeeds, and the error, if any, appears at save time. A Spring Data repository probably wraps it as a data-integrity exception. Under the new lines the constructor throws IllegalArgumentException with the message "Algorithm name 'RS4096' is longer than 5 characters", and no object exists to be saved. Similarly, setTamChave(0) on an existing algorithm is accepted silently today. Under the new lines it throws "Key size must be positive, got 0", and tamChave keeps its old value.

There are some edge cases to settle. A name of exactly five characters is allowed, because the comparison is a strict greater-than against the limit. A name of five spaces is rejected by the blank check before the length check is reached. I use trim().isEmpty() rather than a newer String method, so nothing depends on the Java version beyond what the file already needs. Null is rejected by the same first condition, and the empty-name message covers it. A key size of 1 is accepted. I do not impose an upper bound, because nothing in the entity or its callers defines one, and inventing one would be guesswork.

Nothing outside the class needs to change. ModeloDaf only receives an Algoritmo that is already built. The controller's busca takes a name and a size as lookup parameters and does not construct entities from them, as far as its signature suggests. The relationship to CertificadoSef, its eager loading and the toString stay untouched. The header comment does need rewording: it currently describes the name only as "at most 5 characters". It should say the name must also be non-blank, that the key size must be positive, and that the constructor and setters enforce this. Otherwise the class-level description would understate the new behaviour.

A test should pin the boundaries rather than only the happy path. It should check that a five-character name and key size 1 construct fine, and that a six-character name, null, an empty string and an all-space name each throw IllegalArgumentException. It should check that tamChave 0 and -1 throw from both the constructor and setTamChave. It should also check that after a rejected setNome the old name is still what getNome returns, and that saving "ES256" with 256 still round-trips through the repository unchanged.

The only difference any existing caller can observe is the new exception for values that were never valid. Every value that could be stored correctly before is still accepted, unchanged and in the same way.

@@ -1,5 +1,7 @@
 /*
- * JPA entity for an algorithm: a name of at most 5 characters, a key size and an active flag. It
+ * JPA entity for an algorithm: a non-blank name of at most 5 characters, a positive key size and
+ * an active flag. The constructor and setters reject values outside these bounds, so an invalid
+ * algorithm fails where it is built instead of when it is flushed to the database. It
  * links many-to-many to CertificadoSef through the certificado_sef_algoritmo table. CertificadoSef
  * declares the same table with the same column names for its own algoritmo set. Both sides load
  * eagerly, so reading either entity pulls in the other.
@@ -26,7 +28,13 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
-    @Column(length = 5)
+    /**
+     * Longest name the nome column accepts. The column length and the check in validaNome both
+     * read it, so the two cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_NOME = 5;
+
+    @Column(length = TAMANHO_MAXIMO_NOME)
     private String nome;
     private int tamChave;
     private boolean ativo;
@@ -47,12 +55,22 @@
     )
     private Set<CertificadoSef> certificadoSef = new HashSet<>();
 
+    /**
+     * Used by JPA. Mapping uses field access, so loaded rows fill the fields directly and do not
+     * pass through the checks below.
+     */
     public Algoritmo() {
     }
 
+    /**
+     * Builds an algorithm after checking its name and key size.
+     *
+     * @throws IllegalArgumentException if nome is null, blank or longer than
+     *                                  {@link #TAMANHO_MAXIMO_NOME}, or if tamChave is not positive
+     */
     public Algoritmo(String nome, int tamChave, boolean ativo) {
-        this.nome = nome;
-        this.tamChave = tamChave;
+        this.nome = validaNome(nome);
+        this.tamChave = validaTamChave(tamChave);
         this.ativo = ativo;
     }
 
@@ -83,16 +101,23 @@
         return nome;
     }
 
+    /**
+     * @throws IllegalArgumentException if nome is null, blank or longer than
+     *                                  {@link #TAMANHO_MAXIMO_NOME}; the current name is kept
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = validaNome(nome);
     }
 
     public int getTamChave() {
         return tamChave;
     }
 
+    /**
+     * @throws IllegalArgumentException if tamChave is not positive; the current size is kept
+     */
     public void setTamChave(int tamChave) {
-        this.tamChave = tamChave;
+        this.tamChave = validaTamChave(tamChave);
     }
 
     public boolean getAtivo() {
@@ -101,6 +126,31 @@
 
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Checks a name against the rules of the nome column: present, not only whitespace and no
+     * longer than TAMANHO_MAXIMO_NOME characters. The value is returned unchanged.
+     */
+    private static String validaNome(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("Algorithm name must not be empty");
+        }
+        if (nome.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalArgumentException("Algorithm name '" + nome + "' is longer than "
+                    + TAMANHO_MAXIMO_NOME + " characters");
+        }
+        return nome;
+    }
+
+    /**
+     * A key size of zero or less describes no usable key. The value is returned unchanged.
+     */
+    private static int validaTamChave(int tamChave) {
+        if (tamChave <= 0) {
+            throw new IllegalArgumentException("Key size must be positive, got " + tamChave);
+        }
+        return tamChave;
     }
 
     /**
